The wallet's transaction list keeps offering the "more" button after the server has already returned its last page. Whenever a page has any bills at all, the button comes back, even when the page is shorter than what was asked for. The user then taps it and waits on a spinner, only for nothing to be added. The button should appear only when a full page came back, since only then can there be more transactions to fetch. The existing behaviour for empty pages and the loading indicator should stay as it is.

Today the screen asks the presenter for 3 bills when the context is created. Each press of the more button asks for 5 more. When a result arrives, `showBills` looks only at whether the list is empty and, for an empty list, whether rows already exist. An empty page leaves the button hidden, because `setLoading(true)` already hid it. A non-empty page always makes it visible again. The screen never compares what came back with what it asked for, and it does not even remember the size it asked for. The two literals sit directly in the `loadBills` calls.

So the end of the data is only found by one wasted round trip. Say the first request returns 2 bills. Today two rows appear and the button shows. A press sets loading, the presenter fetches the next page of 5, the page comes back empty, and the button stays hidden. The user has waited on a spinner for nothing. The same happens later in the list: if a press that asked for 5 gets 4, the button comes back and the next press is wasted.

The screen has to remember the size of its last bill request. I will add an int field holding the requested count and a small private `requestBills(int)` helper. The helper records the count and then calls `getPresenter().loadBills(count)`. Both call sites go through it: the first load in `onContextCreated` and the more button's listener. That way the remembered size cannot drift from the size actually sent. I am also turning the literals 3 and 5 into named constants, `FIRST_BILL_PAGE_SIZE` and `BILL_PAGE_SIZE`. Their values stay the same, so the presenter receives exactly what it receives now.

In `showBills`, the non-empty branch keeps appending rows as before. Now it sets the button to visible only when `bills.size() >= requestedBillCount`, and to gone otherwise. I am using greater-or-equal rather than equality so that a server handing back more than asked for is still treated as "maybe more". The empty branch is unchanged. I also have to update the `setLoading` doc comment, which says the button reappears on any non-empty page. After this it reappears only on a page at least as long as the request. The comments beside the two request sites currently spell out 3 and 5, so I am rewriting them to point at the constants.

I considered the alternative of having the presenter work out "has more" and pass a flag to `showBills`. The presenter's code shows it calls `view.showBills(billResult.transaction)` with just the list, and other code calls `WalletPresenter.showBillsOn(result, (WalletActivity) o)`. Changing that signature would ripple out of this screen. The activity already owns the page sizes, since it hard-codes them, so keeping the knowledge here is the smallest change. It also leaves every existing caller of `showBills` compiling and behaving as before for full pages.

There is one edge case: a result delivered when no request is known. The field starts at zero, and this class is a nucleus presenter view. After a recreation the presenter could probably redeliver a cached result to a fresh instance. `onContextCreated` should normally run first and request again, but I do not want to depend on that ordering. So a non-positive `requestedBillCount` means "unknown", and any non-empty page keeps showing the button, which is exactly today's behaviour. Only a known, unmet request hides it.

Here is how the examples come out under the new lines. A first load asking for 3 that returns 2 adds two rows, and the button stays gone. The same load returning 3 shows the button. A press asks for 5; if that returns 5, the button shows, and if it returns 4, four rows are added and the button stays gone. If it returns 0 while rows exist, the existing branch leaves the button hidden, as it does today. A page that is exactly full on the last page still costs one empty fetch. That cannot be avoided without a count from the server.

A test should pin down three things. First, a short first page leaves `moreButton` gone while its rows are added. Second, a full page makes it visible. Third, a short page after a press of the more button hides it. It should also check that a `showBills` call with a non-empty list before any request shows the button. Beyond that, the presenter should still be asked for 3 and then 5, and `setLoading` should still hide the button on every request.

@@ -63,6 +63,19 @@
 
     private TextView shareView;
 
+    /** Number of bills asked for when the wallet opens. */
+    private static final int FIRST_BILL_PAGE_SIZE = 3;
+
+    /** Number of bills asked for by each press of the more button. */
+    private static final int BILL_PAGE_SIZE = 5;
+
+    /**
+     * Page size of the most recent bill request. A page shorter than this is the last one, so the
+     * more button is not offered again. Zero means no request is known and any non-empty page
+     * keeps the button.
+     */
+    private int requestedBillCount;
+
     @Override
     protected void initViews2() {
         super.initViews2();
@@ -93,9 +106,9 @@
             setupViews();
             boolean astrologer = user.isAstrologer();
             setLoading(true);
-            // The first request asks for 3 bills; later pages come from the more button at 5 per
-            // page.
-            getPresenter().loadBills(3);
+            // The first request asks for FIRST_BILL_PAGE_SIZE bills; later pages come from the
+            // more button at BILL_PAGE_SIZE per page.
+            requestBills(FIRST_BILL_PAGE_SIZE);
             // Astrologers never load coupons; their coupon label, empty message and list are
             // hidden instead.
             if (astrologer) {
@@ -107,8 +120,17 @@
     }
 
     /**
+     * Remembers the requested page size so showBills can tell a short, final page from a full one,
+     * then asks the presenter for the next page.
+     */
+    private void requestBills(int count) {
+        requestedBillCount = count;
+        getPresenter().loadBills(count);
+    }
+
+    /**
      * Loading always hides the more button, and ending loading does not show it again, so it only
-     * reappears when showBills receives a non-empty page.
+     * reappears when showBills receives a page at least as long as the one requested.
      */
     public void setLoading(boolean loading) {
         if (loading) {
@@ -129,10 +151,10 @@
         moreButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Each press requests the presenter's next page with size 5, for example page 2
-                // after the first load succeeded.
+                // Each press requests the presenter's next page with size BILL_PAGE_SIZE, for
+                // example page 2 after the first load succeeded.
                 setLoading(true);
-                getPresenter().loadBills(5);
+                requestBills(BILL_PAGE_SIZE);
             }
         });
         shareView.setOnClickListener(new DebouncedClickListener() {
@@ -171,7 +193,10 @@
                 moreButton.setVisibility(View.GONE);
             }
         } else {
-            moreButton.setVisibility(View.VISIBLE);
+            // A page shorter than the request is the last one, so the more button stays hidden
+            // instead of offering a press that can only return an empty page.
+            boolean hasMore = requestedBillCount <= 0 || bills.size() >= requestedBillCount;
+            moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             // Each row gets full width and a fixed 60dp height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(60.0F));
 
